Tour configs can only reword the first five steps of an onboarding tour, and they cannot leave a step out. A blank title or text falls back to the app's own wording, and a step that never shows blocks every later one. Let a tour config carry an optional `steps` list of any length, in step order, where each entry may give a `title`, a `text` or `hidden: true`. A hidden step should never show, and the tour should continue with the next one. Existing numbered keys, stored progress and analytics step numbers must keep working as they do now.

The config can influence a tour in two ways that matter here: it supplies wording for a step, and its presence lets the tour run. Wording comes from ten fields, title_1 to title_5 and text_1 to text_5, which getText and getTitle select through a switch on the zero-based sequenceNumber. Nothing in the switch handles a value of 5 or more, so a sixth step always uses whatever the caller passes in. The config has no say over it, however it is written.

The second limit is less obvious. An empty or null string in a numbered field does not mean "leave this step out"; it means "use the default". So there is no way to drop a step through the config, and trying to do it by blanking the wording simply brings the built-in wording back.

Even if a step could be suppressed somewhere, the progress rule would get stuck on it. shouldDisplayTooltip reads the last shown step, with -1 when nothing is stored, and calls a step due only when number + 1 equals sequenceNumber. If step 1 never shows, 1 is never stored, the stored value stays at 0, and step 2 is compared against 1 forever. Hiding therefore has to be part of deciding which step is due, not a check placed in front of it.

For the shape of the data I want a list whose position is the step number. Adding title_6, text_6 and a row of hidden_n fields would keep the current pattern, but it only moves the ceiling and makes two long switches longer. A list has no ceiling, and an entry is a natural home for the hidden flag next to the wording it concerns. The entry's fields are title, text and hidden, all optional, because Gson fills fields by name and leaves absent ones at null or false.

The numbered fields have to stay. Configs that use them are presumably live on the server, and app versions already installed know nothing else. So I look first at the list entry, then at the numbered field, then at the caller's default, and skip anything empty along the way. That order also lets one config carry both forms: an older app reads the numbered keys and a newer one prefers the list. For a config without a list the result is the same as today for every step number, because the numbered array covers 0 to 4 and anything outside goes to the default.

For the progress rule I keep the stored value exactly as it is, the number of the last step shown, under the same key. Only its interpretation changes: starting from number + 1, I move forward while the list marks the step hidden, and the step I land on is the due one. The alternative is to write progress past a hidden step when it is encountered. I reject that because it would turn a question into a write, and because it only works if some screen actually asks about the hidden step. Computing it on read needs no cooperation from anyone.

Take a config with steps of {"title":"Hi"}, {"hidden":true}, {"text":"Done"} and a user whose stored value is 0. Today the steps key is unknown and ignored, so asking about sequenceNumber 1 compares 1 with 1 and is true, while asking about 2 compares 1 with 2 and is false. With the new rule the search starts at 1, finds it hidden, and stops at 2. Asking about 1 is then false and asking about 2 is true. Once 2 is stored, the search starts at 3, past the end of the list, and 3 is due, as it would be today.

For wording, take a six-entry list whose last entry has the text "Finish here". getText(5, "Default") returns "Default" today, because no case matches 5. With the list consulted first it returns "Finish here". With no list and text_3 empty, getText(2, "Default") returns "Default" both before and after, which is the compatibility I care about.

The search needs to terminate and tolerate odd input. A position outside the list yields no entry, and a missing entry is never hidden, so a list that hides everything ends the search just past its last element. A null inside the array, which Gson accepts, is treated the same way: it carries no wording and hides nothing. A negative number also yields no entry, and the numbered lookup checks its bounds, so the getters still return the default there instead of throwing.

One risk comes with giving the key a type. A steps value that is not an array now makes Gson fail on the whole document, and the parsing code turns any such error into a null result, so one malformed config would silence every tour. Wrongly typed title fields already carry that risk, and a tolerant custom deserializer seems out of proportion, so I state it in the comment beside the parse instead.

isTourEnabled deserves a decision. It answers whether the tour applies to the user, regardless of progress, and FragmentFactory relies on it for category_onboarding. I leave its answer alone even if every listed step is hidden, because the list may be shorter than the tour and the helper does not know how many steps the screens define. Leaving the config out is already the way to switch a tour off, and the comment says so.

The callback passed through checkForTour is worth a thought. It goes to the layout together with the tooltip, so a hidden step's callback goes nowhere, just as it does today for a step that is not due. CategoriesHeaderFragment passes one, and probably some screen uses it to start the following step. In that case the following step is still due, but waits until something asks for it. Calling onDismiss for a tooltip that never appeared would be a guess about what callers do in it, so I prefer to leave it and check those screens before hiding a step in such a chain.

Analytics keeps reporting sequenceNumber + 1. With the middle step hidden, a user produces 1 and then 3, not 1 and then 2. That is deliberate: a number keeps referring to the same step whether or not a neighbour is hidden, so figures stay comparable across config changes. The comments that describe a step as due exactly one past the stored value, in the class header, on clearUniqueKeys and on updateUniqueKey, become false once steps can be hidden, so they have to change too.

Tests should pin the due rule first: nothing stored with step 0 hidden makes 1 due, two hidden steps in a row are both passed over, and a hidden step is never due itself. Then the wording order: the list entry wins over the numbered key, an empty entry falls through to the numbered key, and the sixth step takes its wording from the list. Finally, a config with only numbered keys should give the same titles, texts and due steps as before, including the default for step 5.

@@ -3,9 +3,11 @@
  * hands it to the activity's layout to display. A tour's settings come from a JSON product
  * variable, grouped by user classification, and are parsed into TourConfig; checkPropertyMatch
  * then filters them against the caller's params. Progress is kept per tour and user as the last
- * shown step number in default SharedPreferences, so a step shows only when it is exactly one past
- * the stored value. Callers record a shown step with updateUniqueKey and restart a tour with
- * clearUniqueKeys.
+ * shown step number in default SharedPreferences, so a step shows only when it is the first one
+ * past the stored value that the config does not hide. Callers record a shown step with
+ * updateUniqueKey and restart a tour with clearUniqueKeys. A config may describe its steps as a
+ * list of any length, whose entries reword or hide single steps; the numbered keys, which cover
+ * five steps, are read where the list says nothing.
  */
 package com.qualadex.android;
 
@@ -58,7 +60,8 @@
     /**
      * Shows the tooltip for this step only when every lookup succeeds and the step is due; any
      * missing piece returns silently. The config's title and text for the step take precedence
-     * over the title and text passed in.
+     * over the title and text passed in. A step that the config hides is never handed to the
+     * layout, and neither is its tourInterface.
      */
     public static void checkForTour(@NonNull Context context, @Nullable TourInterface tourInterface, @NonNull @Tours String tour, @Nullable String title, @Nullable String text, @Nullable NavigationItemAsset navigationItem, @Nullable Object anchor, boolean disableTarget, int sequenceNumber, @Nullable Object... params) {
         Debug.v("tour: %s, title: %s, text: %s, disableTarget: %b, sequenceNumber: %d, params: %s", tour, title, text, disableTarget, sequenceNumber, params == null ? null : Arrays.asList(params));
@@ -97,7 +100,8 @@
 
     /**
      * Removes the stored step for this tour and user, so the next check sees nothing shown and
-     * step 0 becomes due again. commit writes synchronously, which the lint suppression allows.
+     * the first step that the config does not hide, normally step 0, becomes due again. commit
+     * writes synchronously, which the lint suppression allows.
      */
     @SuppressLint("ApplySharedPref")
     public static void clearUniqueKeys(@NonNull Context context, @NonNull @Tours String tour, int userId) {
@@ -124,8 +128,10 @@
         TourConfig tourConfig = null;
         try {
             // The expected JSON maps a classification to a list of configs, e.g.
-            // {"default":[{"type":"question_bank",...}]}. Gson returns null for null JSON, and any
-            // parse error is caught below, leaving the result null.
+            // {"default":[{"type":"question_bank","steps":[{"title":"Hi"},{"hidden":true}]}]}.
+            // Gson returns null for null JSON, and any parse error is caught below, leaving the
+            // result null. The JSON is parsed as a whole, so a steps value that is not a list in
+            // one config loses every tour.
             Map<String, List<TourConfig>> map = new Gson().fromJson(json, new TypeToken<Map<String, List<TourConfig>>>() {}.getType());
             if (map != null) {
                 List<TourConfig> configs = map.get(userClassification);
@@ -156,7 +162,8 @@
 
     /**
      * Unlike shouldDisplayTooltip, this ignores stored progress: it is true when a config exists
-     * for the user and passes checkPropertyMatch, and false when no user loads.
+     * for the user and passes checkPropertyMatch, and false when no user loads. Hidden steps make
+     * no difference here; to turn a whole tour off, leave its config out.
      */
     public static boolean isTourEnabled(@NonNull Context context, @NonNull @Tours String tour, @Nullable Object... params) {
         Debug.v("tour: %s, params: %s", tour, params == null ? null : Arrays.asList(params));
@@ -180,8 +187,8 @@
     }
 
     /**
-     * A step is due only when the config passes checkPropertyMatch and the stored step plus one
-     * equals sequenceNumber.
+     * A step is due only when the config passes checkPropertyMatch and sequenceNumber is the first
+     * step after the stored one that the config does not hide. A hidden step is never due.
      */
     public static boolean shouldDisplayTooltip(@NonNull final Context context, @NonNull @Tours final String tour, @Nullable final TourConfig tourConfig, final int userId, final int sequenceNumber, @Nullable final Object... params) {
         Debug.v("tour: %s, userId: %d, sequenceNumber: %d, params: %s", tour, userId, sequenceNumber, params == null ? null : Arrays.asList(params));
@@ -190,12 +197,15 @@
 
         if (checkPropertyMatch(tour, tourConfig, params)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key reads as -1, so with nothing stored only step 0 is due. After
-            // updateUniqueKey stores 0, step 1 becomes due, and a step already stored never shows
-            // again.
+            // A missing key reads as -1, so with nothing stored the search for the due step starts
+            // at step 0. After updateUniqueKey stores 0 it starts at step 1, and a step already
+            // stored never shows again.
             int number = sharedPreferences.getInt(String.format(KEY_TOUR_X_USER_X, tour, userId), -1);
-            Debug.v("number: %d", number);
-            shouldDisplayTooltip = number + 1 == sequenceNumber;
+            // Hidden steps are passed over here and never stored; for example, with 0 stored and
+            // step 1 hidden, step 2 is due.
+            int dueNumber = tourConfig.getNextVisibleStep(number + 1);
+            Debug.v("number: %d, dueNumber: %d", number, dueNumber);
+            shouldDisplayTooltip = dueNumber == sequenceNumber;
         }
 
         Debug.v("displayTooltip: %b", shouldDisplayTooltip);
@@ -213,7 +223,8 @@
             trackProperties.put(context.getString(R.string.property_type), tour);
             trackProperties.put(context.getString(R.string.property_description), context.getString(R.string.value_ftux));
             // Analytics receives a one-based step number; for example, sequenceNumber 0 is
-            // reported as 1.
+            // reported as 1. Hidden steps keep their numbers, so a tour whose middle step of three
+            // is hidden reports 1 and then 3.
             trackProperties.put(context.getString(R.string.property_step_number), String.valueOf(sequenceNumber + 1));
             trackProperties.put(context.getString(R.string.property_step_text), title + "\n" +text);
             Analytics.getInstance().trackEvent(R.string.event_viewed_tour, trackProperties);
@@ -257,7 +268,7 @@
 
     /**
      * Stores sequenceNumber as the last shown step for this tour and user, which makes
-     * sequenceNumber + 1 the next due step. commit writes before returning.
+     * the next step that the config does not hide the due one. commit writes before returning.
      */
     @SuppressLint("ApplySharedPref")
     public static void updateUniqueKey(@NonNull Context context, @NonNull @Tours String tour, int userId, int sequenceNumber) {
@@ -306,8 +317,15 @@
         int category;
 
         /**
-         * Per-step strings: zero-based step n reads title_{n+1} and text_{n+1}, for up to five
-         * steps.
+         * Optional settings per step, where the position in the list is the zero-based step number.
+         * The list may be shorter than the tour; steps past its end are shown as if it were absent.
+         */
+        @Nullable
+        List<Step> steps;
+
+        /**
+         * Numbered per-step strings, read when the steps list has no wording for a step: zero-based
+         * step n reads title_{n+1} and text_{n+1}, for up to five steps.
          */
         String title_1;
         String text_1;
@@ -321,38 +339,17 @@
         String text_5;
 
         /**
-         * Returns the config text for steps 0 to 4 unless it is null or empty, otherwise
-         * defaultText. For example, step 2 with an empty text_3 returns defaultText, and step 5
-         * always returns defaultText.
+         * Returns the text from the steps list, or else from the numbered fields, or else
+         * defaultText; null and empty values are passed over. For example, step 2 with no list
+         * entry and an empty text_3 returns defaultText, and step 5 can only be reworded through
+         * the list.
          */
         @Nullable
         public String getText(int sequenceNumber, @Nullable String defaultText) {
             Debug.v("sequenceNumber: %d, defaultString: %s", sequenceNumber, defaultText);
-            String text = null;
-            switch (sequenceNumber) {
-                case 0:
-                    text = text_1;
-                    break;
-
-                case 1:
-                    text = text_2;
-                    break;
-
-                case 2:
-                    text = text_3;
-                    break;
-
-                case 3:
-                    text = text_4;
-                    break;
-
-                case 4:
-                    text = text_5;
-                    break;
-            }
-            if (!TextUtils.isEmpty(text)) {
-                defaultText = text;
-            }
+            Step step = getStep(sequenceNumber);
+            String[] numberedTexts = {text_1, text_2, text_3, text_4, text_5};
+            defaultText = pickWording(step == null ? null : step.text, numberedTexts, sequenceNumber, defaultText);
             Debug.v("text: %s", defaultText);
             return defaultText;
         }
@@ -363,31 +360,9 @@
         @Nullable
         public String getTitle(int sequenceNumber, @Nullable String defaultTitle) {
             Debug.v("sequenceNumber: %d, defaultString: %s", sequenceNumber, defaultTitle);
-            String title = null;
-            switch (sequenceNumber) {
-                case 0:
-                    title = title_1;
-                    break;
-
-                case 1:
-                    title = title_2;
-                    break;
-
-                case 2:
-                    title = title_3;
-                    break;
-
-                case 3:
-                    title = title_4;
-                    break;
-
-                case 4:
-                    title = title_5;
-                    break;
-            }
-            if (!TextUtils.isEmpty(title)) {
-                defaultTitle = title;
-            }
+            Step step = getStep(sequenceNumber);
+            String[] numberedTitles = {title_1, title_2, title_3, title_4, title_5};
+            defaultTitle = pickWording(step == null ? null : step.title, numberedTitles, sequenceNumber, defaultTitle);
             Debug.v("title: %s", defaultTitle);
             return defaultTitle;
         }
@@ -397,5 +372,55 @@
         public String toString() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Returns the first step at or after sequenceNumber that is not hidden. Steps past the end
+         * of the list are never hidden, so the search always ends.
+         */
+        int getNextVisibleStep(int sequenceNumber) {
+            Step step = getStep(sequenceNumber);
+            while (step != null && step.hidden) {
+                sequenceNumber++;
+                step = getStep(sequenceNumber);
+            }
+            return sequenceNumber;
+        }
+
+        /**
+         * Returns the list entry for a step, or null when there is no list, the step lies outside
+         * it, or the JSON holds null at that position.
+         */
+        @Nullable
+        private Step getStep(int sequenceNumber) {
+            if (steps == null || sequenceNumber < 0 || sequenceNumber >= steps.size()) {
+                return null;
+            }
+            return steps.get(sequenceNumber);
+        }
+
+        @Nullable
+        private static String pickWording(@Nullable String listed, @NonNull String[] numbered, int sequenceNumber, @Nullable String defaultWording) {
+            if (!TextUtils.isEmpty(listed)) {
+                return listed;
+            }
+            if (sequenceNumber >= 0 && sequenceNumber < numbered.length && !TextUtils.isEmpty(numbered[sequenceNumber])) {
+                return numbered[sequenceNumber];
+            }
+            return defaultWording;
+        }
+
+        /**
+         * One entry of the steps list, filled by Gson like TourConfig itself. Every key is
+         * optional.
+         */
+        static class Step {
+            String title;
+            String text;
+
+            /**
+             * True to leave the step out; the tour then goes on with the next one.
+             */
+            boolean hidden;
+        }
     }
 }
